On the help screen, tapping the demonstration-video link or the support email address opens it with whatever app handles it. On a device with no browser, or with no email client set up, nothing can handle that, and the tap can crash the whole activity instead of doing nothing useful. This is most likely for the email link, because many tablets have no mail app. Both links should fail gracefully: the user should get a short message that no app can open the link, and the help screen should stay open.

The help screen builds two clickable lines in onCreateHelpActivity. The demo line is made with Html.fromHtml, which turns the anchor into a URLSpan around "Watch a demonstration video". The contact line gets a plain string through setText, and then Linkify.addLinks(textViewContact, Linkify.EMAIL_ADDRESSES) wraps the address in a URLSpan whose URL is "mailto:help@support.example". Both views use LinkMovementMethod, so a tap on either span calls URLSpan.onClick.

URLSpan.onClick builds an ACTION_VIEW intent for the span's URL and passes it straight to startActivity. If no installed activity handles that URI, startActivity throws ActivityNotFoundException. On the older platform releases an app like this probably targets, URLSpan does not catch it. The exception is raised inside a touch event, so it takes down the activity. A device with no mail client is the likely case for the mailto link. A device without a browser, or with the browser disabled, breaks the demo link in the same way. The help screen is exactly where a user with a problem ends up, so crashing when they try to reach support is the worst place for it.

Catching the exception around the whole of onCreate is no use, because the throw happens later on the click path. Setting a different movement method would not help either, since LinkMovementMethod only finds the clickable span and calls its onClick. So the fix belongs in the span itself. I add a small nested class, SafeURLSpan, that extends URLSpan. It keeps the URL and the normal click behaviour and wraps super.onClick in a try/catch for ActivityNotFoundException. When the exception occurs it shows a short Toast, "No application is available to open this link.", using the clicked widget's context. Calling super keeps whatever intent URLSpan builds on each platform. Where the platform already catches the exception itself, the catch is simply never hit.

The spans come from Html.fromHtml and Linkify, not from my code, so they have to be swapped after those calls make them. A static helper, replaceUrlSpans, takes a Spannable and collects every URLSpan on it. For each span it records the start, end and flags, removes it, and puts a SafeURLSpan with the same getURL() over the same range with the same flags. It skips spans that are already SafeURLSpan, because getSpans with URLSpan.class also returns the subclass. That keeps the helper safe if it is ever run twice on one text.

The swap should happen before the text reaches the view, not by changing the view's buffer afterwards. For the demo line I wrap Html.fromHtml's result in a SpannableString, run replaceUrlSpans on it, and then call setText. Because the movement method is already set, the view keeps the text as spannable and copies the spans over. For the contact line I build a SpannableString from the same sentence. I use the Linkify.addLinks overload that takes a Spannable and the same EMAIL_ADDRESSES mask, run the helper, and then call setText. The overload that takes a TextView also sets a movement method when it finds links, but setMovementMethod is already called just above, so nothing is lost by switching.

That change makes the existing comment above the Linkify call false. It says Linkify scans the text already set and so must run after setText, but the new order runs Linkify first on the spannable and sets the text afterwards. I rewrite that comment to explain the new order and its reason. I also extend the comment on the demo line to say that the span is swapped before the text is shown.

Example one: on a device with a browser, tapping "Watch a demonstration video" gives the same result before and after. SafeURLSpan.onClick calls URLSpan.onClick, the ACTION_VIEW intent for http://demo-video.example/watch resolves, and the browser opens. Example two: on a device with no mail app, tapping "help@support.example" now throws ActivityNotFoundException out of startActivity for mailto:help@support.example and the activity dies. With the new lines the same exception is caught in SafeURLSpan.onClick, the toast appears, and the help screen stays open. The back button is untouched.

The visible text stays exactly the same. The sentences and URLs are unchanged, the link ranges and span flags are copied from the originals, and SafeURLSpan inherits URLSpan's drawing, so the underline and link colour look the same. The only change a user can notice is the toast where a crash happened before. Nothing outside this activity refers to these spans, and the public members of the class keep their names.

The new code needs imports for ActivityNotFoundException, Spannable, SpannableString, URLSpan and Toast. The existing imports of Html, Linkify and LinkMovementMethod stay in use. I put the nested class next to the field declarations and the helper after onCreateHelpActivity, matching the tab indentation of the class members around them.

A test should check that after onCreate both views' texts carry only SafeURLSpan instances, with URLs "http://demo-video.example/watch" and "mailto:help@support.example" over the same character ranges as before. It should also check that clicking a span with no resolving activity shows the toast and leaves the activity alive, and that clicking with a resolving activity still starts an ACTION_VIEW intent for the span's URL.

@@ -6,14 +6,19 @@
 package com.galdevik.sign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -22,6 +27,25 @@
 	ImageButton backButton;
 	TextView textViewDemoLink;
 	TextView textViewContact;
+	
+	/**
+	 * A URLSpan that tells the user when no installed app can open its link, instead of letting
+	 * the ActivityNotFoundException from the click take the activity down.
+	 */
+	static class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	
 	@Override
@@ -98,15 +122,39 @@
         // the HTML below would show but could not be opened.
         textViewDemoLink.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml turns the anchor tag into a link span around the first sentence and keeps
-        // the rest as plain text.
-        textViewDemoLink.setText(Html.fromHtml("<a href='http://demo-video.example/watch'>Watch a demonstration video</a> to quickly and easily see how Sign is used."));
+        // the rest as plain text. The span is swapped for one that copes with a missing browser
+        // before the text is shown.
+        SpannableString demoText = new SpannableString(Html.fromHtml("<a href='http://demo-video.example/watch'>Watch a demonstration video</a> to quickly and easily see how Sign is used."));
+        replaceUrlSpans(demoText);
+        textViewDemoLink.setText(demoText);
         
         textViewContact = (TextView)findViewById(R.id.help_contact);
         textViewContact.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewContact.setText("If you are experiencing problems, please do not hesitate to email us at help@support.example");
-        // Linkify scans the text already set above, so it must run after setText, and it turns
-        // only email addresses into links.
-        Linkify.addLinks(textViewContact, Linkify.EMAIL_ADDRESSES);
+        SpannableString contactText = new SpannableString("If you are experiencing problems, please do not hesitate to email us at help@support.example");
+        // Linkify turns only email addresses into links. It runs on the text before it is set, so
+        // that the mailto span it adds can be swapped before the view shows it.
+        Linkify.addLinks(contactText, Linkify.EMAIL_ADDRESSES);
+        replaceUrlSpans(contactText);
+        textViewContact.setText(contactText);
     }
 	
+	
+	/**
+	 * Replaces every plain URLSpan in the text with a SafeURLSpan for the same address, keeping
+	 * its range and flags.
+	 */
+	static void replaceUrlSpans(Spannable text) {
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			if (span instanceof SafeURLSpan) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+	}
+	
 }//END HelpActivity
